Refresh and load-more on the HeMai order list can damage the list. If a refresh fails, the old orders stay, but the next load-more starts again from page 1 and repeats orders already on screen. If a refresh starts while a load-more is still running, the two answers get mixed up and pages land in the wrong order or go missing. A failed load-more is not handled at all.

Refreshing and paging should never duplicate, misplace or skip a page. After a failure, the list should carry on from where it was. Opening the screen must work as before.

Both the refresh and the load-more go out as request 1576, and the answer carries nothing that this class uses to tell them apart. ResponseSuccess decides by looking at loading. If it is true the rows are cleared, otherwise the page is treated as a continuation. That works only if exactly one request is out and nothing ever fails, and neither is guaranteed by the present lines.

The first fault is in requestFirstPage. It sets pageNo to 0 before anything has come back, trusting the success to bring it to 1. ResponseError ends the spinner, sets loading to false and clears firstRequestId, but does not put pageNo back. The rows are still there while the counter says that no page is loaded.

With two full pages on screen, pageNo is 2. A refresh sets it to 0 and fails. The next load-more asks for pageNo + 1, which is page 1, and its answer takes the else branch because loading is false. So 20 orders that are already at the top are appended below the other 40, and pageNo ends at 1. With the new lines pageNo is still 2 after the failure, so the next load-more asks for page 3.

The second fault is overlap. Suppose page 3 is pending and the user pulls to refresh. Today loading becomes true and page 1 is sent as well. If page 3 is answered first, it is taken for the refresh: the list is cleared, page 3 becomes the top and pageNo goes from 0 to 1. Then page 1 arrives with loading false and is appended underneath, pageNo becomes 2, and page 2 is never asked for.

An error in that overlap is no better. If the load-more fails while loading is true, ResponseError ends the refresh and forgets firstRequestId, although the refresh is still on its way. Its answer is then appended instead of replacing the rows.

The root is that two requests with indistinguishable answers may be out together, so I want at most one out at a time. A refresh asked for during a load-more is remembered and sent as soon as the load-more is answered or fails. In the example, pageNo becomes 3, then page 1 is requested and page 3 is still appended normally, and the answer for page 1 clears the rows and sets pageNo to 1. The cost is that the spinner stays up for the rest of the load-more, which I accept for a list that is always in order.

The obvious alternative is to cancel the load-more when a refresh starts, since onDestroy already cancels by id. I prefer not to rest correctness on that. An answer may already be queued for the handler when the cancel runs, and it would then be mistaken for page 1. Waiting needs no assumption about how cancelling behaves, only that each request ends in an answer or an error, which the spinner handling already relies on.

The opposite overlap is simpler. A load-more asked for while a refresh is under way or waiting is dropped, because the list it would extend is about to be replaced. The same check stops a second load-more while one is pending. A second refresh while loading is true sends nothing new either. That matters if the user pulls while a page 1 request is still out: today two requests for page 1 could go out, and the second answer would be appended as a repeat.

I also want to stop using loading to classify an answer. ResponseError clears it, yet its isNeedResend parameter suggests that a failed request may be sent again, probably through NeedResend. A re-sent refresh would then be answered with loading false and treated as a continuation. So the kind of the last request sent gets its own flag, which an error leaves alone, and loading keeps the narrower meaning of a refresh being under way. One thing still has to be checked: whether a failed load-more that is going to be re-sent can overlap with a refresh that was waiting for it.

pageNo then becomes a plain count of what has arrived. It starts at 0 instead of 1, is set to 1 when page 1 is answered and goes up by one for each load-more answer. Page 1 is requested as a literal 1. If the very first load fails, pageNo stays 0 and a load-more would ask for page 1, which is right for an empty list. The empty-view condition still tests for pageNo 1 with no items, so only its comment needs new wording.

A failed load-more currently leaves secondRequestId set and tells pullHelper nothing. Clearing the id becomes essential, since a stale one would make every later refresh wait forever. I also hand the unchanged rows back through updateData with more available, the same call a full page makes, so that the helper should offer load-more again. I do this only when the last answered page was full, meaning itemCount is at least pageSize. It also covers a load-more that was dropped during a refresh that then fails.

That call is the part I would try by hand. If PullListHelper starts loading by itself whenever its end is visible, a device without a network could retry repeatedly, so its behaviour after updateData has to be checked. Within this class nothing can loop while a refresh is waiting, because loading is still true and requestNextPage returns early.

Leaving the screen needs a little care. onDestroy cancels the pending load-more, and a refresh waiting behind it must not be sent afterwards, so the waiting flag is cleared there. onDestroy also releases the list, so the new use of items in ResponseError checks for null. Without that check, a late error would hit a null that the present error path never touches. The screens that open this one do so through newIntent, which keeps its signature and extras, so they are unaffected.

A test should pin the sequences rather than the flags. A failed refresh after two full pages must be followed by a request for page 3 with the rows unchanged. A refresh during a pending page 3 must send nothing until that page is answered or fails, then ask for page 1 and end with only page 1 in the list. A failed load-more must be followed by a request for the same page again. Finally, two refreshes in a row must send a single request, and destroying the screen with a refresh waiting must send none.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's HeMai orders with pull-to-refresh and load-more, and both use request
- * 1576. requestFirstPage resets pageNo and sets loading, while requestNextPage asks for the page
- * after pageNo. Each success increments pageNo and clears the id of the request it answered, so
+ * 1576. An answer does not say which of the two it belongs to, so only one request is out at a
+ * time and firstPageSent tells its kind. A refresh asked for during a load-more waits for it, and
+ * a load-more asked for during a refresh is dropped. pageNo moves only when a page arrives, so a
+ * failed request leaves the list where it was. Each answer clears the id of its request, so
  * onDestroy cancels only what is still pending. Items are grouped by a date tag: a header item
  * goes before the first item of each new tag, and the whole list is handed to PullListHelper.
  * Tapping an order opens its detail screen only for lottery ids in the number or zucai sets.
@@ -47,15 +49,26 @@
 	short firstRequestId = -1;
 	short secondRequestId = -1;
 	/**
-	 * Counts the pages loaded so far, so each request asks for page pageNo + 1.
-	 */
-	int pageNo = 1;
+	 * Counts the pages loaded so far, so a load-more asks for page pageNo + 1. A failed request
+	 * leaves it alone.
+	 */
+	int pageNo = 0;
 	int itemCount = 0;
 	/**
-	 * True only while a refresh is pending. It tells ResponseSuccess to replace the list rather
-	 * than append to it.
+	 * True from the moment a refresh is asked for until its answer or error arrives. That includes
+	 * the time it waits for a load-more.
 	 */
 	private boolean loading = false;
+	/**
+	 * True when the last request sent was for page 1. It tells ResponseSuccess to replace the list
+	 * rather than append to it. Unlike loading it outlives an error, so the answer to a request
+	 * that is sent again is still placed correctly.
+	 */
+	private boolean firstPageSent = false;
+	/**
+	 * True while a refresh waits for the pending load-more to end.
+	 */
+	private boolean refreshWaiting = false;
 	ListView listView;
 	private PullListHelper pullHelper;
 	PtrFrameLayout refreshLayout;
@@ -102,11 +115,24 @@
 	@Override
 	public void ResponseError(int reqNum, Message msg, boolean isNeedResend) {
 		closeLogoWaitDialog();
-		// Ends the spinner and clears the first-page request id only when a refresh failed.
-		if (reqNum == 1576 && loading) {
+		if (reqNum != 1576) {
+			return;
+		}
+		// Ends the spinner only when the refresh itself failed, not a load-more it waits for.
+		if (firstPageSent) {
 			pullHelper.refreshComplete();
 			loading = false;
 			firstRequestId = -1;
+		} else {
+			secondRequestId = -1;
+		}
+		// The rows are still those of the last good answer. If that page was full, they are handed
+		// over again so that load-more can be tried once more.
+		if (items != null && itemCount >= pageSize) {
+			pullHelper.updateData(true, items);
+		}
+		if (refreshWaiting) {
+			sendFirstPage();
 		}
 	}
 
@@ -138,17 +164,22 @@
 			// A refresh answer drops the old rows and the old date tag here, so the old list stays
 			// visible until the new page arrives. A load-more answer keeps lastDate, so a page
 			// that continues the same date adds no second header.
-			if (loading) {
+			if (firstPageSent) {
 				pullHelper.refreshComplete();
 				loading = false;
 				lastDate = "";
 				items.clear();
 				firstRequestId = -1;
+				pageNo = 1;
 			} else {
 				secondRequestId = -1;
+				pageNo++;
+				// This page is still appended below, and the refresh answer replaces it later.
+				if (refreshWaiting) {
+					sendFirstPage();
+				}
 			}
 			HeMaiListResponse response = (HeMaiListResponse) msg.obj;
-			pageNo++;
 			itemCount = response.list.size();
 			// For example, 20 items gives hasMore true and 13 items gives false.
 			boolean hasMore = (itemCount >= Integer.parseInt("" + pageSize));
@@ -175,7 +206,7 @@
 				}
 
 			}
-			// pageNo was just incremented, so the value 1 means the answer to a refresh. Only an
+			// pageNo already counts this answer, so the value 1 means the first page. Only an
 			// empty first page shows the empty view.
 			if (pageNo == 1 && itemCount == 0) {
 				nullImage.setVisibility(View.VISIBLE);
@@ -221,14 +252,38 @@
 	}
 
 	public void requestFirstPage() {
-		// Sets pageNo to 0 so page 1 is requested and the success brings pageNo back to 1.
-		pageNo = 0;
+		// A second pull is served by the refresh that is already under way.
+		if (loading) {
+			return;
+		}
 		loading = true;
+		// Two requests out together would have answers that look alike, so the refresh waits until
+		// the load-more is answered or fails.
+		if (secondRequestId != -1) {
+			refreshWaiting = true;
+			return;
+		}
+		sendFirstPage();
+	}
+
+	/**
+	 * Always asks for page 1. pageNo keeps its value until the answer arrives, so after a failed
+	 * refresh load-more goes on from the same place.
+	 */
+	private void sendFirstPage() {
+		refreshWaiting = false;
+		firstPageSent = true;
 		firstRequestId = RequestSender.send(getClassName(), RequestFactory.createHeMaiListRequest(getHandler(), getClientInfo(), userName, "",
-				pageNo + 1, pageSize));
+				1, pageSize));
 	}
 
 	public void requestNextPage() {
+		// A refresh under way is about to replace the list, so there is nothing to extend. A
+		// load-more already pending is not sent twice.
+		if (loading || secondRequestId != -1) {
+			return;
+		}
+		firstPageSent = false;
 		// For example, after two loaded pages pageNo is 2 and page 3 is requested.
 		secondRequestId = RequestSender.send(getClassName(), RequestFactory.createHeMaiListRequest(getHandler(), getClientInfo(), userName, "",
 				pageNo + 1, pageSize));
@@ -308,7 +363,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any request still pending, then releases the list and the adapter.
+		// Forgets a waiting refresh and cancels any request still pending, then releases the list
+		// and the adapter.
+		refreshWaiting = false;
 		if (firstRequestId != -1) {
 			RequestSender.getInstance().cancel(firstRequestId);
 			firstRequestId = -1;
